A trip that is being recorded lives only in memory until it ends. If the app process is killed or the phone restarts in the middle of a drive, everything recorded so far is lost: the trip never reaches the trips list and the next location starts a new, shorter trip. The in-progress trip should survive a restart. When recording resumes soon enough, it should carry on as the same trip. When the recording was cut off long ago, it should be ended and saved the same way as any other finished trip.

Today `onLocation` builds `currentTrip` in memory: the first accurate fix creates it, and later kept fixes add points, distance and time offsets. Nothing is written to disk until `finishTrip` runs. `finishTrip` is reached from `checkTripEnd` after more than 120,000 ms without an accurate fix, and the drive recorder also calls it directly. Only then does `loadTrips()` get the new entry and `saveTrips` write the file. A process that dies before that point takes the whole trip with it. Each new instance starts with `currentTrip` null, so the next accurate fix opens a fresh trip with a new id and a one-point path.

What I want is a second, small file that mirrors `currentTrip` while it is open. I also want a way to take that file up again the next time the recorder runs. For storage I use the same JSON form as one entry of the trips file: `trip.toJson()` to write and `MiscUtils.parseRoute` to read, which are what `saveTrips` and `loadTrips` already use. I considered `tripToJson`/`tripFromJson`, since they handle single trips, but they store time offsets in whole seconds and write times only when `isValid` holds. A round trip through them would probably alter `times` and could knock it out of step with `points`, and `onLocation` only keeps the two in step when their sizes already line up. The trips-file form is the one the app already trusts to reload a trip unchanged.

I do not want to put the new state in the trips file itself. That would mean the open trip shows up in `getTrips`, gets sent by `syncWithServer` with a half-finished path, and counts against the 300-trip cap. A separate file named `current_trip.json` next to `trips.json` leaves the stored trips format, the sync protocol and the preferences untouched.

Writing happens in `saveCurrentTrip`. It writes to a temporary file and renames it over the real one, so a process killed mid-write leaves the previous copy whole instead of a truncated JSON text. A failed write is swallowed on purpose, because recording must not stop over a storage hiccup: the trip is still in memory and a later kept location tries again. `onLocation` writes right after a trip starts. After that it writes at most once every 15,000 ms of `SystemClock.elapsedRealtime()`, measured from `currentTripSavedElapsed`.

I use the monotonic clock for that spacing for the same reason `checkTripEnd` uses it. A wall clock set back would otherwise suppress writes until it caught up. Writing on every kept fix would be simpler, but at driving speed nearly every fix clears the 25 m rule, and a full rewrite of up to 600 points that often is wasteful. With the spacing, an abrupt end loses only the locations kept since the last write. The write comes after `lastLocation = location`, so skipped fixes never trigger it. A destination change is written with the next spaced write.

Reading happens in `restoreCurrentTrip`. It runs once per instance, guarded by `currentTripRestored`, and is called at the top of `onLocation` and `checkTripEnd`. I chose those entry points rather than the constructor deliberately. Screens such as the trips list and the detail view probably construct their own `TripRepository` just to read trips. If the constructor restored, every such instance would pick up the open trip, and a stale one could be finished and appended once per instance. Only the recorder calls `onLocation` and `checkTripEnd`, so the file is taken up by the one instance that records. If `currentTrip` is already set or the file does not exist, restoring does nothing.

The subtle part is the two-minute rule. `lastFixElapsed` comes from `elapsedRealtime`, which restarts at boot. So I rebuild it from the wall clock. The silence is `idle = max(0, now − trip.endAt)`, and `lastFixElapsed = elapsedRealtime() − idle`. `lastFixTime` becomes `now − idle`, which equals `endAt` in the normal case. When the clock has been set back, it becomes `now`, so the 10-second skip window does not stretch into the future. `lastLocation` becomes the last stored point, so distances continue from where the path stopped.

Take a trip whose last write had `endAt` at 10:00:00, and a process that restarts and gets its first `checkTripEnd(false)` at 10:01:30. Today that trip is gone and `checkTripEnd` returns at once because `currentTrip` is null. With the new lines, `idle` is 90,000, which is not over 120,000, so the trip becomes current again. A further inaccurate tick at 10:02:01 gives `stopped` = 121,000 > 120,000, and `finishTrip` saves it. If an accurate fix arrives instead, `onLocation` extends the same trip, with the distance counted from the last stored point unless that jump is 400 m or more.

If the restart comes at 10:30:00, `idle` is 1,800,000, which is well past the limit. The restored trip goes straight to `finishTrip`, exactly as if `checkTripEnd` had fired. It is discarded if under 100 m or fewer than two points, and otherwise appended, saved and handed to the background task. When that happens inside `onLocation`, `currentTrip` is null afterwards, and the same fix starts a new trip as it does today.

`finishTrip` now deletes the file right after clearing `currentTrip` and `lastLocation`. It does this before the distance check, so a discarded trip is not restored again later either. That also covers the drive recorder's own call to `finishTrip` when recording stops. `saveCurrentTrip` returns early when `currentTrip` is null, so nothing can rewrite the file after a finish.

Edge cases: a file that does not parse, or a trip with no points, is deleted and ignored. Without a last point there is no reference location to continue from, and finishing such a trip would discard it anyway. A clock set back since the last write counts as zero silence rather than negative silence. The start-name reverse geocode task probably fills in `startName` on the trip object some time after the first write. If the process dies before a later spaced write, the restored trip may lack its start name. `finishTrip` only looks up the end name, so that name stays empty, which I accept.

Nothing callers rely on changes. `onLocation`, `checkTripEnd`, `finishTrip` and the fields keep their signatures. `DriveRecorder` still reads `currentTrip` and passes it to `finishTrip`. The only visible differences are that a recorder instance can have a non-null `currentTrip` after its first tick even though no fix has arrived in this process, and that a stale trip can be finished, saved and synced from that first tick. The new members are public like the rest of the class. `saveCurrentTrip` and `restoreCurrentTrip` are synchronized, which is re-entrant under the synchronized callers.

Tests should pin several things. A trip written by `saveCurrentTrip` and read back by a fresh instance through `checkTripEnd(true)` keeps its id, points and distance. A file whose `endAt` lies more than two minutes in the past ends up in `loadTrips()` after the first `checkTripEnd` when it is long enough, and is dropped when it is under 100 m. In both cases the file no longer exists afterwards. A corrupt file is deleted without throwing. A repository that only calls `getTrips` never touches the file. Each test should reset `cachedTrips` to null as the existing tests do.

@@ -91,6 +91,18 @@
    */
   public long lastFixTime;
   public long lastFixElapsed; // elapsedRealtime of the last accurate fix, even one skipped by filtering
+  /**
+   * Copy of currentTrip in the same JSON form as one entry of the trips file, so a recording that
+   * is cut off when the process ends can be picked up again. Deleted whenever finishTrip runs.
+   */
+  public final File currentTripFile;
+  // elapsedRealtime of the last write of currentTripFile, used to space the writes out
+  public long currentTripSavedElapsed;
+  /**
+   * Set once the first onLocation or checkTripEnd call has looked for a saved current trip, so the
+   * file is read at most once per instance and instances that never record never read it.
+   */
+  public boolean currentTripRestored;
 
     /**
      * Starts a new thread running DispatchRunnable with code 24 and this repository, after each
@@ -103,11 +115,14 @@
   public TripRepository(Context context) {
     tripsFile = new File(context.getFilesDir(), "trips.json");
     prefs = context.getSharedPreferences("tripsync", Context.MODE_PRIVATE);
+    currentTripFile = new File(context.getFilesDir(), "current_trip.json");
   }
 
   // feeds one location fix to the trip recorder; only an accurate fix starts a trip
   public final synchronized void onLocation(LatLng location, boolean accuracyOk, String destination) {
     Intrinsics.checkNotNullParameter(location, "location");
+    // A trip left in currentTripFile by an earlier process is taken up, or ended, before this fix.
+    restoreCurrentTrip();
     long now = System.currentTimeMillis();
     // Set before any early return, so checkTripEnd measures the silence from every accurate
     // location, even one that the filters below drop.
@@ -125,6 +140,8 @@
       // The flag is true here for the start point and false in finishTrip, where the task gets the
       // end point.
       Io.run(new ReverseGeocodeTask(location, this, true, started));
+      // The start is written at once; later locations are written at most every 15 seconds.
+      saveCurrentTrip();
       return;
     }
     // small moves within 10 seconds of the last kept fix are skipped
@@ -155,10 +172,13 @@
     // the 10-second window forward.
     lastFixTime = now;
     lastLocation = location;
+    // Spacing the writes means a process that ends loses only the locations kept since the last one.
+    if (SystemClock.elapsedRealtime() - currentTripSavedElapsed >= 15000L) saveCurrentTrip();
   }
 
   // once no accurate fix has come for 2 minutes the trip ends
   public final synchronized void checkTripEnd(boolean accuracyOk) {
+    restoreCurrentTrip();
     if (accuracyOk) lastFixElapsed = SystemClock.elapsedRealtime();
     Trip trip = currentTrip;
     if (trip == null) return;
@@ -178,6 +198,8 @@
   public final void finishTrip(Trip trip) {
     currentTrip = null;
     lastLocation = null;
+    // The trip no longer needs recovering, whether it is saved below or discarded.
+    currentTripFile.delete();
     // trips under 100 m or with fewer than two points are not saved
     if (trip.distanceM < 100.0 || trip.points.size() < 2) return;
     LatLng end = (LatLng) CollectionsKt.lastOrNull(trip.points);
@@ -197,6 +219,58 @@
     }
     saveTrips(trips_2D);
     startBackgroundTask();
+  }
+
+  /**
+   * Writes currentTrip to currentTripFile through a temporary file that is renamed over it, so a
+   * process that ends in the middle of a write leaves the previous copy intact. A failed write is
+   * ignored: the trip is still in memory and a later location tries again.
+   */
+  public final synchronized void saveCurrentTrip() {
+    Trip trip = currentTrip;
+    if (trip == null) return;
+    currentTripSavedElapsed = SystemClock.elapsedRealtime();
+    File temp = new File(currentTripFile.getPath() + ".tmp");
+    try {
+      FilesKt.writeText(temp, trip.toJson().toString(), Charsets.UTF_8);
+      if (!temp.renameTo(currentTripFile)) temp.delete();
+    } catch (Exception e) {
+      temp.delete();
+    }
+  }
+
+  /**
+   * Takes up a trip that an earlier process was recording, once per instance. The silence since its
+   * last kept location counts toward the two-minute rule of checkTripEnd, and a trip already silent
+   * for longer than that goes straight to finishTrip, so it is saved or discarded like any other.
+   * A file that cannot be read, or holds a trip without points, is deleted.
+   */
+  public final synchronized void restoreCurrentTrip() {
+    if (currentTripRestored) return;
+    currentTripRestored = true;
+    if (currentTrip != null || !currentTripFile.exists()) return;
+    Trip trip;
+    try {
+      JSONObject json = new JSONObject(FilesKt.readText(currentTripFile, Charsets.UTF_8));
+      trip = (Trip) MiscUtils.parseRoute(json);
+    } catch (Exception e) {
+      trip = null;
+    }
+    LatLng last = trip != null ? (LatLng) CollectionsKt.lastOrNull(trip.points) : null;
+    if (last == null) {
+      currentTripFile.delete();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // A clock set back since the last write counts as no silence at all.
+    long idle = Math.max(0L, now - trip.endAt);
+    currentTrip = trip;
+    lastLocation = last;
+    lastFixTime = now - idle;
+    // elapsedRealtime restarts at boot, so the silence is carried over from the wall clock.
+    lastFixElapsed = SystemClock.elapsedRealtime() - idle;
+    currentTripSavedElapsed = SystemClock.elapsedRealtime();
+    if (idle > 120000L) finishTrip(trip);
   }
 
   // quotes a value for a CSV cell
